Every shell terminal that openShell starts is asked for at 80 by 24, whatever room the caller's window has. A caller that knows its real size cannot say so, and programs that lay out their output at startup begin with the wrong width. Let callers pass a column count and a row count, in that order, after the owner key in openShell. A zero or negative value should mean "not known" and give the usual 80 or 24 for that dimension; values above 1000 should come down to 1000. Existing two-argument calls must keep opening 80 by 24.

The size of a new shell terminal is fixed inside openShell. The method takes a launcher and an owner key, and once it has a TerminalOwner it builds a TerminalSize from the literals 80 and 24. Nothing the caller passes reaches that construction, so a console that has space for 120 columns and 40 rows still gets a terminal requested at 80 by 24. A shell and the programs it starts read the terminal size early, so a wrong starting width shows up as early wrapping or a prompt drawn for a narrower screen.

The present lines already hint at the missing option. Both dimensions go through MathUtils.clamp with bounds 1 and 1000, and the comment above them admits that 80 and 24 pass through unchanged. A range check on two constants does no work; it only earns its place once the numbers can vary. So the natural step is to let the numbers come from the caller and leave that clamp as the upper guard it looks designed to be.

I want the size as two plain ints on an additional four-argument openShell, with the two-argument form delegating to it. The obvious rival is a pair of fields on the launcher, since it already carries runtimeProvider. That fits badly: one launcher can open several terminals, and the size belongs to the view a terminal is opened for, not to the object that opens it. Taking a TerminalSize parameter is also possible, but it would make callers build a process-side type, and an object holding one unknown dimension is awkward to express. Two ints, columns first, match the order in which the constructor is already fed.

The two-argument method has to stay exactly as callable as it is. ActionStep calls it with a tab title and ScopedRequest with a tab's config, and both expect a ConsoleOpenResult back. Delegating with 80 and 24 gives them the same request as before, and because the arities differ there is no overload ambiguity. I move those two numbers into named private constants because they now serve two purposes: the size for callers that do not ask, and the stand-in for a dimension the caller does not know.

That second purpose is the edge case that matters most. A UI commonly has no measurement before its first layout, and the usual value at that point is 0. If I only forwarded the arguments to the clamp, 0 would become 1 and the shell would start in a terminal one cell wide, which is worse than the fixed size. So a dimension that is zero or negative takes its default before the clamp runs. I decide this for each dimension separately, so that a known height is not thrown away because the width is missing.

Some values make this concrete. Today every call that finds a runtime builds a TerminalSize of 80 and 24. Afterwards, 120 and 40 give 120 by 40; 0 and 40 give 80 by 40; -1 and -1 give 80 by 24; 5000 and 50 give 1000 by 50. A request for 1 by 1 is honoured, since 1 is positive and inside the bounds. Lowering an oversized value quietly, rather than refusing it, follows what the clamp already expresses.

The missing-runtime check still comes before any of this, so a caller without a runtime gets the same RefusedResult text whatever size it passes. The class comment does need attention: it states flatly that an 80 by 24 terminal is requested, which stops being the whole truth, so it should describe the default, the fallback and the upper limit. The comment beside the clamp also has to change, because it talks about 80 and 24 specifically.

A test should supply a DshProvider whose TerminalOwner records the TerminalSize it receives; whether that type can be substituted easily still has to be checked. It should pin the two-argument call at 80 by 24, an ordinary size passed through in the right order, each dimension falling back on its own for 0 and for a negative value, and the boundary where 1000 is kept and 1001 becomes 1000. Distinct numbers for columns and rows matter there, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Opens an interactive shell terminal through the runtime that a DshProvider supplies and turns
  * the outcome into a ConsoleOpenResult. openShell reads the current TerminalOwner and asks it for
- * an 80 by 24 "shell" terminal for the given owner key. A missing runtime, a thrown or failed
+ * a "shell" terminal for the given owner key. The terminal is 80 by 24 unless the caller passes
+ * its own columns and rows; a dimension that is zero or negative falls back to its default, and
+ * one above 1000 is lowered to 1000. A missing runtime, a thrown or failed
  * request, or a Refused state each become a RefusedResult. An OpenedSession becomes SessionOpened
  * with its id, size and real-PTY flag.
  */
@@ -23,13 +25,32 @@
 import nd.n_2;
 
 public final class PtyShellLauncher {
+    // Size of a terminal when the caller gives none, and the stand-in for an unknown dimension.
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int DEFAULT_ROWS = 24;
+
     public final DshProvider runtimeProvider;
 
     public PtyShellLauncher(DshProvider runtimeProvider) {
         this.runtimeProvider = runtimeProvider;
     }
 
+    /** Opens a shell terminal of the default size, 80 columns by 24 rows. */
     public static ConsoleOpenResult openShell(PtyShellLauncher launcher, String ownerKey) {
+        return openShell(launcher, ownerKey, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Opens a shell terminal that starts at the given size.
+     *
+     * @param columns width in character cells; zero or negative when not known, which gives 80
+     * @param rows height in character cells; zero or negative when not known, which gives 24
+     */
+    public static ConsoleOpenResult openShell(
+            PtyShellLauncher launcher,
+            String ownerKey,
+            int columns,
+            int rows) {
         TerminalOwner owner = (TerminalOwner) launcher.runtimeProvider.get();
         // A null owner means no runtime is running, so the request is refused before any terminal
         // work, with a fixed message.
@@ -37,10 +58,14 @@
             return new RefusedResult("DSH 运行时未启动：PTY 由运行时提供，请先启动运行时。");
         }
 
-        // Each dimension is clamped into 1..1000, so 80 and 24 pass through unchanged.
+        // An unknown dimension takes its default before the clamp, which would otherwise turn it
+        // into 1 and ask for a terminal a single cell wide or high.
+        int requestedColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        int requestedRows = rows > 0 ? rows : DEFAULT_ROWS;
+        // Each dimension is clamped into 1..1000, so only a value above 1000 changes here.
         TerminalSize terminalSize = new TerminalSize(
-            MathUtils.clamp(80, 1, 1000),
-            MathUtils.clamp(24, 1, 1000));
+            MathUtils.clamp(requestedColumns, 1, 1000),
+            MathUtils.clamp(requestedRows, 1, 1000));
 
         Object request;
         // A throwable from openTerminal is captured as a failure value instead of propagating, so
